The native-language screen always lifts the entry matching the device's locale language to the top of the list. When the screen is opened from the settings area to change an existing choice, the user's current language is usually the more useful entry to lead with, and the device language may not even be what they picked. Callers should be able to pass a preferred language code under the intent extra "113". That entry then goes first. When no code is passed, or no entry has that code, the screen should behave exactly as it does today.

Once the list from getLocalCountry arrives as request 101, onGetApiData reads the device's locale language and scans mListLanguage for the last entry whose getLanguageCode equals it. That entry is swapped with index 0. The device language is the only thing that can decide which entry comes first. The screen is also opened from outside the sign-up flow, from the settings area, and there the caller probably already knows the user's current native language. It has no way to hand that code over, so the user sees the device language first and has to look for their own.

What I want is an optional hint. The caller puts a language code into the intent. When the list contains an entry with that code, that entry goes to the top. When the code is missing or nothing matches, the device language is used the way it is now. This makes the extra purely additive. Existing launches that never set it reorder exactly as before.

The screen already takes its input through string keys: "111" carries the registering flag in, and "111"/"112" carry data out. I'll stay with that and use "113" for the incoming preferred code. I'll keep the key in a public constant, EXTRA_PREFERRED_LANGUAGE, so callers don't retype the literal. I considered reusing "111" as a string, but that key already comes in as a boolean here and leaves as the selected id. A third meaning would make the existing type confusion worse. "113" isn't used by this screen in either direction.

I'll also add a static newIntent(Context, boolean, String) that puts the registering flag under "111" and the code under the new key. That way a settings caller can build the launch in one call and won't depend on the key strings at all. It needs an android.content.Context import. The existing launch in the settings fragment builds its own Intent with only the class. That keeps working untouched because the new extra is optional. Switching that caller over is a separate step.

The scanning loop now has two uses, so I'll pull it into a private findLanguagePosition(String). It keeps the existing semantics on purpose: it compares with getLanguageCode().equals(code) and remembers the last match, not the first, so the device-language path gives the same index it gives today. It returns -1 for a null code. That covers the common case of no extra at all, since getStringExtra returns null. In onGetApiData I look up the preferred code first and only fall back to the device language when that gives -1. The single Collections.swap with index 0 stays as it is.

An example: the list comes back as en, vi, ja and the device language is "en". Today the match is at 0, swapping 0 with 0 changes nothing, and the order stays en, vi, ja. With "113" set to "ja", the new lookup finds index 2 and the swap gives ja, vi, en. The old first entry takes the vacated slot, exactly as the device-language swap already does. With "113" set to "ko", which isn't in the list, the preferred lookup returns -1 and the device lookup returns 0, so the result is en, vi, ja again, the same as today.

Edge cases: an empty string passed as the preferred code is treated like any other code. It only matches an entry whose code is also empty, and otherwise it falls through to the device language. I don't special-case it, because the device-language path never excluded empty codes either, and changing that would alter current behaviour. Duplicate codes keep the existing "last one wins" rule for both lookups. The helper reads mListLanguage, which onGetApiData has just assigned, so it is never called before the list exists.

Nothing about the click path changes. onItemClick still reads the registering flag from "111", and it still sends the selected id under "111" and the flag under "112". The preferred code is not forwarded to the learning screen. That screen has its own device-language reordering, and the native choice should not decide what is shown first there.

The comments need updating. The header sentence says the entry matching the device language is moved to the top, and the inline comment in onGetApiData says the device language alone picks the swapped entry. Both become false once a caller's code takes precedence, so I'll reword them to describe the preferred code first and the device language as the fallback. The helper gets a short comment explaining why it keeps the last match.

For tests, the Robolectric-based account screen test can build the activity with an intent carrying "113" and feed a known list through onGetApiData with request code 101. It should check that the preferred entry sits at position 0 and that the old first entry moved to its slot. Further cases should check that an unknown code falls back to the device-language order and that no extra at all gives the same order as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the list returned by getLocalCountry as the first step of language setup and forwards the
  * user's choice to SelectLanguageLearnActivity. The list is loaded once as request 101 and shown
- * with the item matching the device language moved to the top. It is kept in mListLanguage so item
+ * with one item moved to the top: the item matching a language code the caller passed under
+ * EXTRA_PREFERRED_LANGUAGE, or, when no code was passed or none matches, the item matching the
+ * device language. It is kept in mListLanguage so item
  * clicks can look up the chosen entry. A tap passes the chosen item's id and this screen's
  * registering flag on to the next screen.
  */
 package com.torradex.activities.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,25 @@
 import java.util.Collections;
 
 public class SelectLanguageNativeActivity extends BaseActivity implements OnItemClickListener, OnGetApiDataListener {
+
+    /**
+     * Optional String extra: a language code whose item should be shown first, for example the
+     * user's current native language when the screen is opened from settings. When it is missing
+     * or no item carries it, the device's locale language decides the first item as before.
+     */
+    public static final String EXTRA_PREFERRED_LANGUAGE = "113";
+
+    /**
+     * Builds the launch intent with the registering flag under "111" and, if not null, the
+     * language code that should be shown first.
+     */
+    public static Intent newIntent(Context context, boolean isRegisting, String preferredLanguageCode) {
+        Intent intent = new Intent(context, SelectLanguageNativeActivity.class);
+        intent.putExtra("111", isRegisting);
+        if (preferredLanguageCode != null)
+            intent.putExtra(EXTRA_PREFERRED_LANGUAGE, preferredLanguageCode);
+        return intent;
+    }
 
     private RecyclerView rvLanguage;
     private View progressBar;
@@ -65,6 +87,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the index of the last item in mListLanguage whose code equals languageCode, or -1
+     * when languageCode is null or no item matches. Taking the last match keeps the order the
+     * device-language lookup has always produced.
+     */
+    private int findLanguagePosition(String languageCode) {
+        if (languageCode == null) return -1;
+        int position = -1;
+        for (int i = 0; i < mListLanguage.size(); i++) {
+            if (mListLanguage.get(i).getLanguageCode().equals(languageCode))
+                position = i;
+        }
+        return position;
+    }
+
     @Override
     public void onGetApiData(final Object data, final int requestCode) {
         runOnUiThread(() -> {
@@ -73,15 +110,14 @@
                 rvLanguage.setVisibility(View.VISIBLE);
                 mListLanguage = (ArrayList<Language>) data;
 
+                String preferredLanguage = getIntent().getStringExtra(EXTRA_PREFERRED_LANGUAGE);
                 String deviceLanguage = getResources().getConfiguration().locale.getLanguage();
-                int position = -1;
-                // The same reordering as the learning screen: the last item whose code equals the
-                // device's locale language is swapped into first place, and the old first item
-                // takes its slot.
-                for (int i = 0; i < mListLanguage.size(); i++) {
-                    if (mListLanguage.get(i).getLanguageCode().equals(deviceLanguage))
-                        position = i;
-                }
+                // The last item whose code equals the caller's preferred code is swapped into
+                // first place, and the old first item takes its slot. Without a preferred code, or
+                // when no item has it, the device's locale language is used instead, the same
+                // reordering as the learning screen.
+                int position = findLanguagePosition(preferredLanguage);
+                if (position == -1) position = findLanguagePosition(deviceLanguage);
 
                 if (position != -1) Collections.swap(mListLanguage, position, 0);
 
